After login, the company and user setting flags are meant to be exactly "yes" or "no", but today they hold whatever text the server sends. A JSON boolean comes through as "true", and a value with stray spaces keeps them. The timesheet then treats the setting as neither yes nor no, so the feature silently behaves wrongly. Every setting should end up as a clean "yes" or "no".

The class comment promises that the settings fields (perdiemApproved, the two AllowEditAutomaticTimeEntry flags, disableTimeTrackDesApp and disableTimeSheetDesApp) hold "yes" or "no". The login code fills each one with answer.optString(key, "no"). That default only applies when the key is missing or JSON null. Any value that is present is turned into text as-is. A JSON boolean true becomes "true", the number 1 becomes "1", and " Yes" keeps its leading space. The timesheet checks perdiemApproved with equalsIgnoreCase("yes") and then equalsIgnoreCase("no"). For "true" or " Yes" neither branch runs, so the per diem part of the screen is never set up either way. The other flags are probably read the same way.

I want the conversion in one place, where the answer is read, rather than making every reader more tolerant. I will add a small private helper in this class that reads a key from the answer and returns exactly "yes" or "no". The five assignments will use it.

The code suggests another route: using optBoolean and mapping the result to yes/no. That does not work. org.json's optBoolean accepts true/false and the strings "true"/"false", but it returns false for "yes". That would turn every currently correct "yes" into "no", which is worse than today.

The helper will work like this:
- A JSON Boolean maps directly: true gives "yes", false gives "no".
- Anything else is taken as text and trimmed. "yes" (any case), "true" (any case) and "1" count as yes.
- Everything else counts as "no". That includes a missing key, JSON null and unknown text, so a missing setting still gives "no" exactly as the current default does.

Values that are already "yes" or "no" keep working. Some values change spelling: "Yes" becomes "yes", and an unrecognised value like "maybe" becomes "no" instead of being passed through. Every caller compares with equalsIgnoreCase, and the class comment already promises only these two values, so the case change does not matter.

The username, the LoginFx fields and the server-time handling are outside this concern and stay as they are. The tests that assign the flags directly are not affected.

Three examples:
- An answer with "perdiemApproved": true currently stores "true" and will store "yes".
- An answer with "disableTimeTrackDesApp": "No " currently stores "No ", which fails both comparisons; it will store "no".
- An answer without "AllowEditAutomaticTimeEntryUser" gives "no" under both versions.

A test for the helper's behaviour, driven through login with a stubbed answer, should cover these cases:
- boolean true and false
- mixed case with surrounding spaces
- the numbers 1 and 0
- JSON null
- a missing key
- an unrecognised string

For each, it should assert that the field ends up as exactly "yes" or "no".

@@ -45,11 +45,11 @@
         LoginFx.departmentId = answer.optString("DepartmentId");
         LoginFx.startWeekDay = answer.optString("StartWeekDay", "MONDAY");
         username = answer.getString("UserName");
-        perdiemApproved = answer.optString("perdiemApproved", "no");
-        AllowEditAutomaticTimeEntryCompany = answer.optString("AllowEditAutomaticTimeEntryCompany", "no");
-        AllowEditAutomaticTimeEntryUser = answer.optString("AllowEditAutomaticTimeEntryUser", "no");
-        disableTimeTrackDesApp = answer.optString("disableTimeTrackDesApp", "no");
-        disableTimeSheetDesApp = answer.optString("disableTimeSheetDesApp", "no");
+        perdiemApproved = yesNo(answer, "perdiemApproved");
+        AllowEditAutomaticTimeEntryCompany = yesNo(answer, "AllowEditAutomaticTimeEntryCompany");
+        AllowEditAutomaticTimeEntryUser = yesNo(answer, "AllowEditAutomaticTimeEntryUser");
+        disableTimeTrackDesApp = yesNo(answer, "disableTimeTrackDesApp");
+        disableTimeSheetDesApp = yesNo(answer, "disableTimeSheetDesApp");
         LoginController.jSONObject = answer;
 
         // Today in the server's time zone, "EEE, dd MMM yyyy" in the default locale (the timesheet
@@ -63,4 +63,21 @@
         LoginController.DateAccordingToTimezone = new SimpleDateFormat("EEE, dd MMM yyyy").format(today);
         return null;
     }
+
+    /**
+     * Reads a company/user setting from the login answer as exactly "yes" or "no". The server may
+     * send it as text in any case and with spaces around it, as a JSON boolean or as 1/0; anything
+     * that is not clearly yes counts as "no", as a missing or null setting does.
+     */
+    private static String yesNo(JSONObject answer, String key) {
+        Object value = answer.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "yes" : "no";
+        }
+        String text = value == null || JSONObject.NULL.equals(value) ? "" : value.toString().trim();
+        if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true") || text.equals("1")) {
+            return "yes";
+        }
+        return "no";
+    }
 }
